Every registered look and feel is always offered, whether or not it can be applied on the machine the client runs on. The Windows and Mac entries are registered as platform-only, but nothing checks this. A skin whose theme pack archive is missing is listed as well. Picking one of these fails quietly: the stack trace is printed and the old look stays. Callers building a chooser need two things. They need a way to ask whether a given item can actually be applied here. They also need a list of only the usable items, so users are never offered choices that do nothing.

The manager registers ten items in one map. Two of them are keyed "Windows ONLY" and "Mac ONLY", which says they only work on one platform. Five are skins whose reference is a relative path such as "../lib/themes/xplunathemepack.zip". getLookAndFeelItemsView copies every value of that map into a new list, with no filter. A combo box built from it therefore always shows all ten entries.

Some of them may not work. When loadLookAndFeel gets a STANDARD item, it hands the class name to UIManager.setLookAndFeel. For a SKINLF_THEME item it calls SkinLookAndFeel.loadThemePack on the path. Either call can throw: the class may be missing, the look and feel may not support this platform, or the archive may not be found. The catch only prints the stack trace. The user sees nothing change and gets no explanation. The manager is the class that knows how each item type is applied, so it is also the right place to say in advance whether applying an item can work.

I want two public methods. The first, isLookAndFeelSupported(LookAndFeelItem), answers the question for one item. The second, getSupportedLookAndFeelItemsView(), returns a fresh list of the items that pass. I am leaving getLookAndFeelItemsView alone. A caller may rely on it returning every item, for example an admin screen or code that reads P_LOOK_AND_FEEL and looks up whatever name was saved. Filtering the existing view would quietly change what those callers get. I am also not making loadLookAndFeel refuse unsupported items. It already fails safely, and its behaviour should stay the same.

For STANDARD items, the honest check is the one Swing provides. I load the class with Class.forName, create an instance, cast it to javax.swing.LookAndFeel and return isSupportedLookAndFeel(). This is the same question UIManager.setLookAndFeel asks before it throws UnsupportedLookAndFeelException, so the answer should match what loading would do. Any Exception on the way counts as unsupported: ClassNotFoundException, instantiation or access errors, or a ClassCastException if the reference is not a LookAndFeel. The Mac entry's class is probably not on most runtimes, so it should come out false outside a Mac JDK. The Windows class probably exists but reports itself unsupported off Windows. Creating an instance only runs the constructor and does not install anything, so the check has no side effects on the current UI. I also considered matching os.name against the "ONLY" suffix in the keys. I rejected that because it would tie the answer to key spelling and would say nothing about Kunststoff or Metouia being missing from the classpath.

For SKINLF_THEME items, everything registered here is a relative file path. So the check is new File(reference).isFile(), resolved against the working directory just as the loader resolves it. A directory or a missing archive gives false. I cannot tell ahead of time whether a present archive is corrupt, so such a file counts as supported. loadLookAndFeel will still catch the failure if it happens. Any other type code gives false, because loadLookAndFeel does nothing for it. A null item also gives false. That way the check can take the result of getLookAndFeelItem for an unregistered name directly, where loadLookAndFeel would throw inside its try.

The new list is built the same way as the existing view: a new ArrayList filled from items.values(). So it is also in HashMap order rather than registration order, and callers may change it freely. The new code needs two imports, java.io.File and javax.swing.LookAndFeel, placed in the existing groups.

Some examples. Today, getLookAndFeelItemsView on a Linux machine started from a directory next to lib returns all ten items. With the new method, the Metal item gives true, because MetalLookAndFeel.isSupportedLookAndFeel() is true. The "Windows ONLY" item gives false. A skin such as Aqua gives true only if ../lib/themes/aquathemepack.zip exists as a file relative to the working directory. If the client is started from a different directory, all five skins drop out of the supported list, which is exactly the case where choosing one would silently fail today.

A test should check the following. Metal is supported. An item built with a nonexistent class name is not supported. A skin item that points at a temporary file is supported, and one that points at a missing path is not. An item with an unknown type code is not supported, and null gives false without throwing. The supported list should always be a subset of getLookAndFeelItemsView, and changing it should leave the registry untouched.

@@ -10,11 +10,13 @@
 
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class LookAndFeelManager {
@@ -62,6 +64,24 @@
 
         for(Iterator<LookAndFeelItem> iter = items.values().iterator(); iter.hasNext();) {
             al.add(iter.next());
+        }
+
+        return al;
+    }
+
+    /**
+     * @return a new list holding only the registered items that can be applied on this platform
+     */
+    public ArrayList<LookAndFeelItem> getSupportedLookAndFeelItemsView() {
+        // Same unordered snapshot as getLookAndFeelItemsView, minus the items that
+        // isLookAndFeelSupported rejects.
+        ArrayList<LookAndFeelItem> al = new ArrayList<LookAndFeelItem>();
+
+        for(Iterator<LookAndFeelItem> iter = items.values().iterator(); iter.hasNext();) {
+            LookAndFeelItem item = iter.next();
+            if (isLookAndFeelSupported(item)) {
+                al.add(item);
+            }
         }
 
         return al;
@@ -126,6 +146,39 @@
         return items.get(name.toUpperCase());
     }
 
+    /**
+     * Tells whether the given item can be applied on this platform
+     *
+     * @param item
+     * @return false for null, unknown types, missing classes or theme packs, and look and feels
+     *         that report themselves unsupported here
+     */
+    public boolean isLookAndFeelSupported(LookAndFeelItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        switch (item.getType()) {
+            case LookAndFeelItem.STANDARD: {
+                // Instantiating only runs the constructor; nothing is installed in UIManager.
+                try {
+                    LookAndFeel laf = (LookAndFeel) Class.forName(item.getReference()).newInstance();
+                    return laf.isSupportedLookAndFeel();
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            case LookAndFeelItem.SKINLF_THEME: {
+                // Resolved against the working directory, as loadThemePack does for these paths.
+                return new File(item.getReference()).isFile();
+            }
+
+            default:
+                return false;
+        }
+    }
+
     /** 
      * Gets the lookandfeels
      */
